When the analysis screen opens without storage access, it starts its scan first and only then asks for access. That scan runs without the permission. If the user goes on to grant it, in the system settings or in the permission dialog, nothing happens: the screen keeps the results of the scan that had no access until the user taps the re-scan label. Once access is granted and the user is back on the screen, it should scan again by itself, and an unfinished scan from before the grant must not supply the final results. Refusing access should behave as it does now.

The problem is one of ordering. onCreate launches getData on the IO scope and then calls requestStoragePermission, so on a first visit the scan starts while access is still missing. The comment above the request says as much: no scan is queued when access is granted later, and new results appear only after a tap on tvAnalyze. A user who has just granted access is therefore probably looking at empty or incomplete results, with no hint that another tap is needed.

Take a device on API 33 without all-files access. Under the present lines, onCreate launches getData once, Environment.isExternalStorageManager() returns false, and the settings screen opens through startActivity. The user switches access on and presses back. The activity resumes, but no code reacts to that, so the number of scans stays at one, and that one was started without access. On API 28 the route is the runtime dialog, and the end is the same: the comment on onRequestPermissionsResult states that a grant starts no scan.

The first question is where to notice the grant. Handling it in onRequestPermissionsResult would cover only the versions below Android 11, because the settings screen is opened with plain startActivity and reports nothing back. Switching to startActivityForResult would add a second callback, and the two paths would then need matching handling. Both the dialog and the settings screen pause this activity and resume it afterwards, so onResume is a single place that serves both.

onResume also runs right after onCreate and every time the user returns from another screen, so it must not scan unconditionally. I want it to scan only when access is held now and was not held when the newest scan was started. That takes one boolean, scannedWithAccess, which is set whenever a scan starts. All three triggers, namely onCreate, the tvAnalyze tap and onResume, go through one startScan function, so the boolean cannot fall out of step with the scans.

With the API 33 example, startScan in onCreate sets scannedWithAccess to false. The onResume that follows finds hasStorageAccess() false and does nothing. After the grant, the next onResume finds scannedWithAccess false and hasStorageAccess() true, so it calls startScan, which sets the boolean to true. Later resumes do nothing more. If access is already held when the screen opens, the boolean is true from onCreate onwards, and there is exactly one automatic scan, as today.

The second question is what happens when the first scan is still running at the moment of the grant. Launching getData again alongside it would let both write the same results, and the older scan could finish last and leave its poorer results on the screen. I therefore keep the newest Job in scanJob, and the new coroutine calls cancelAndJoin on the previous one before it calls getData. Cancelling does not interrupt a blocking file query, so the join matters: the new scan waits until the old one has really stopped. The old coroutine then fails at its next withContext boundary, because withContext checks for cancellation, so it does not go on to a later block. If the old scan has already finished, cancelAndJoin has nothing to do and returns at once.

I considered delaying the first scan until the user has answered. It would avoid a scan that may be thrown away, but it would also change what a user who refuses gets, since the screen would then need its own path for starting the scan after a denial. Keeping the immediate first scan leaves that case alone: access stays false, onResume starts nothing, and tvAnalyze remains the manual way to scan again.

The access check itself now has two users, so I move it into hasStorageAccess, with the same split at Build.VERSION_CODES.R: isExternalStorageManager() from that version on, and the WRITE_EXTERNAL_STORAGE check below it. requestStoragePermission keeps its two branches and asks that function in each, so the question of whether to ask and the question of whether to scan cannot drift apart. The settings intent and the request under code 7543 are untouched.

If the activity is recreated while the user is away, the new instance runs onCreate and records access as it stands then, so nothing has to be saved across instances. scannedWithAccess and scanJob are touched only on the main thread, in lifecycle callbacks and the click listener, so they need no synchronisation. Main starts this activity with a plain Intent and no extras, and that keeps working. Several comments describe the old behaviour, including the file header and the onRequestPermissionsResult description, and they have to change too.

A test should pin down the number of scans. Opening without access and resuming with access unchanged must give one scan; granting access and then resuming must give a second; a further resume must give none. A separate case should hold the first scan open during the grant and check that the second does not begin its queries until the first has ended, and that only the second updates the labels.

@@ -5,8 +5,8 @@
  * asks for storage access. getData works in three steps: it shows the progress bar on Main, runs
  * the StorageScanner queries on IO while summing file sizes, and then sets each label's visibility
  * and text back on Main. For each category, the SDK level decides whether DocumentFile or File
- * results are used. The scan is launched before the permission request, so any later scan comes
- * from tapping tvAnalyze.
+ * results are used. The first scan is launched before the permission request. A later scan comes
+ * from tapping tvAnalyze, or from onResume once access has been granted.
  */
 package com.obneren.activities
 
@@ -29,7 +29,9 @@
 import app.device.StorageScanner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.obneren.R
@@ -71,6 +73,10 @@
     private lateinit var tvAnalyze: TextView
     // Cancelled in onDestroy, so a running scan stops with the screen.
     private val scope = CoroutineScope(Dispatchers.IO)
+    // The newest scan. Only startScan replaces it, always on the main thread.
+    private var scanJob: Job? = null
+    // Whether storage access was held when the newest scan was started.
+    private var scannedWithAccess = false
 
     companion object {
     }
@@ -190,21 +196,38 @@
         // The re-scan label stays hidden until the first scan finishes. getData hides it again at
         // the start of every scan, so two scans cannot be started from it at the same time.
         tvAnalyze.visibility = View.GONE
-        tvAnalyze.setOnClickListener {
-            scope.launch {
-                getData()
-            }
-        }
+        tvAnalyze.setOnClickListener { startScan() }
 
         // The first scan starts immediately. It runs on the IO dispatcher while onCreate carries
         // on to the permission request.
-        scope.launch {
+        startScan()
+
+        // If access is granted later, onResume starts another scan.
+        requestStoragePermission()
+    }
+
+    /**
+     * The settings screen and the permission dialog both pause this activity, so a grant made in
+     * either of them is noticed here. Other resumes start no scan.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!scannedWithAccess && hasStorageAccess()) {
+            startScan()
+        }
+    }
+
+    /**
+     * Starts a scan that replaces the previous one. A scan that is still running is cancelled and
+     * waited for first, so its results cannot overwrite the newer ones.
+     */
+    private fun startScan() {
+        scannedWithAccess = hasStorageAccess()
+        val previousScan = scanJob
+        scanJob = scope.launch {
+            previousScan?.cancelAndJoin()
             getData()
         }
-
-        // No scan is queued when access is granted later, so new results only appear after a tap
-        // on tvAnalyze.
-        requestStoragePermission()
     }
 
     /**
@@ -390,24 +413,34 @@
     }
 
     /**
-     * Storage access is requested in two ways depending on the Android version; the scan does not
-     * wait for either outcome.
+     * Android 11 and above need All Files Access; older versions need WRITE_EXTERNAL_STORAGE.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Storage access is requested in two ways depending on the Android version; the first scan
+     * does not wait for either outcome.
      */
     private fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ (Scoped Storage) → Check MANAGE_EXTERNAL_STORAGE
-            if (!Environment.isExternalStorageManager()) {
+            if (!hasStorageAccess()) {
                 // Open settings for user to grant All Files Access
                 val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
                 startActivity(intent)
             }
         } else {
             // Android 10 and below → Request normal WRITE_EXTERNAL_STORAGE
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasStorageAccess()) {
                 // On older versions a runtime request is made, and the answer arrives in
                 // onRequestPermissionsResult under request code 7543.
                 ActivityCompat.requestPermissions(
@@ -422,7 +455,7 @@
     /**
      * Only request code 7543 is handled. Because a single permission was requested, only
      * grantResults[0] is checked. An empty array, as happens when the request is interrupted,
-     * counts as a denial. A grant produces no message and starts no scan.
+     * counts as a denial. A grant produces no message; onResume starts the new scan.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
